The bill-picking helper in the BOM change bill save tests silently drops any bill number that is not in the loaded data. A typo in a test therefore yields a smaller batch, and the test may still pass or fail for the wrong reason. Naming an unknown bill number should stop the test at once with a message naming that number, and a test should cover this.

Every save in these tests goes through the `bills` helper. It takes the fresh `pdm_bom_eco` records from `TestHost.fresh` and keeps those whose `billno` is in the requested list. Its own comment admits that an unmatched number is dropped silently. So a misspelt number is not reported. Take `save("ECN-NEW", "ECN-BUSY")` with the second number mistyped as "ECN-BUZY". Only ECN-NEW would be handed to `TestHost.run`. The message list would be empty and the failure would look like a change in the refusal logic, when the cause is a wrong bill number. In the five-bill test a typo would just lose that bill's expected messages, and nothing would point to the real cause.

I want the helper to check, after filtering, that each requested number matched at least one fresh bill. If any did not, it fails through `assertTrue` with a message supplier listing the missing numbers. I keep the returned array in the order of the fresh bills. The batch-order comments and the expected message order in `eachCheckRefusesTheBillThatBreaksIt` depend on it, so reordering by argument is out of scope. I compute the missing numbers with a stream over the requested list and `Collectors.toList()`, which needs a `Collectors` import. Failing inside the helper, instead of comparing counts in each test, covers every caller, including the single-bill `save("ECN-ORG3")` after the permission record is deleted.

Edge cases: a number given twice still matches, so repeating an argument does not trip the check. The stored bill 50 is saved by id through `TestHost.run` and never passes through `bills`, so that part is unaffected. Because `bills(billnos)` is evaluated before `TestHost.run` is called, a failing lookup stops the test before any save runs. A bad number therefore cannot change stored state that later saves in the same test would see. The helper's comment has to change, since "dropped silently" would no longer be true.

To pin this down I add a test that loads the data file and calls `save("ECN-NEW", "ECN-NOPE")` under `assertThrows(AssertionError.class, ...)`. JUnit's assertion failure type extends `AssertionError`. The test then checks that the error message contains "ECN-NOPE". That needs an `assertThrows` import.

With the new helper, `save("ECN-NEW", "ECN-BUSY")` behaves exactly as today, because both numbers match. The existing assertions keep their one message and one success id. A mistyped `save("ECN-NEW", "ECN-BUZY")` no longer runs a one-bill save. It fails with a message naming [ECN-BUZY].

@@ -8,10 +8,12 @@
 package kd.mmc.pdm.opplugin.ecn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,12 +33,18 @@
 
     /**
      * The result follows the order of the fresh bills, not of the arguments; a bill number with no
-     * matching bill is dropped silently, so a wrong number gives fewer bills rather than an error.
+     * matching bill fails the test with that number in the message, so a wrong number is reported
+     * before anything is saved rather than giving fewer bills.
      */
     private static DynamicObject[] bills(String... billnos) {
         List<String> wanted = Arrays.asList(billnos);
-        return Arrays.stream(TestHost.fresh("pdm_bom_eco")).filter(b -> wanted.contains(b.getString("billno")))
-            .toArray(DynamicObject[]::new);
+        DynamicObject[] found = Arrays.stream(TestHost.fresh("pdm_bom_eco"))
+            .filter(b -> wanted.contains(b.getString("billno"))).toArray(DynamicObject[]::new);
+        List<String> missing = wanted.stream()
+            .filter(no -> Arrays.stream(found).noneMatch(b -> no.equals(b.getString("billno"))))
+            .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "no fresh pdm_bom_eco bill with number " + missing);
+        return found;
     }
 
     /**
@@ -45,6 +53,14 @@
      */
     private static OperationResult save(String... billnos) {
         return TestHost.run("pdm_bom_eco", "save", bills(billnos), OP);
+    }
+
+    @Test
+    void unknownBillNumberFailsInsteadOfShrinkingTheBatch() {
+        TestHost.load("j16-bomeco-save.json");
+        // ECN-NOPE is not in the data, so the lookup fails before the save of ECN-NEW runs.
+        AssertionError error = assertThrows(AssertionError.class, () -> save("ECN-NEW", "ECN-NOPE"));
+        assertTrue(error.getMessage().contains("ECN-NOPE"));
     }
 
     @Test
